The overlay style dialog crashes if the saved overlay style is not 0, 1 or 2. The pending index is taken from DisplaySettings as is. No image gets highlighted, but the confirm button still works. Pressing it writes the bad index back and then looks up a display name past the end of the style name table.

Confirming should only be possible once one of the three styles is actually chosen. Until then the dialog should show that nothing is selected, rather than crash or save a meaningless value. Cancel should keep working as it does today.

Today the constructor copies DisplaySettings.getInstance().getOverlayStyle() straight into selectedIndex. The field comment already admits that any value outside 0 to 2 leaves no image selected or tinted, and updateSelection agrees: its switch only has cases 0, 1 and 2, so clearSelection runs and nothing is highlighted. Up to that point the bad value is handled gracefully.

The primary button is where it breaks. The dialogPrimary branch calls setOverlayStyle(selectedIndex) without looking at the index. It then calls context.getString(VideoOverlayView.STYLE_NAMES[selectedIndex]) for the listener.

Take a stored style of 3 that the user confirms without clicking an item. The bad 3 is written back to DisplaySettings, and the array access throws an ArrayIndexOutOfBoundsException, so dismiss() is never reached. A stored -1 fails the same way. This happens in both places that open the dialog: the settings screen, whose listener sets a second text line, and the video play screen.

Clicking an item always sets an index from 0 to 2, so an invalid index only exists between opening the dialog and the first item click. The natural fix is to make confirming impossible in that window.

I keep the primary button's view in a field and disable it whenever the selection is invalid. updateSelection already recomputes the visual state on every change and runs once from createContentView, so that is where the enabled state belongs.

A small hasValidSelection method gives the range check a single home. It requires selectedIndex to be at least 0, at most 2 (there are three images), and below VideoOverlayView.STYLE_NAMES.length, so the later lookup is safe even if the name table is shorter. A disabled view normally delivers no clicks, but I also guard the dialogPrimary branch with the same check and return without saving or notifying. That way the array can never be over-indexed, whatever the button's state.

I considered clamping the seed to 0 in the constructor. That would silently pre-select a style the user never chose, and the dialog would look as if the stored value were valid. It would also contradict the documented behaviour that an unknown index shows no selection.

Another option is to dismiss quietly when confirming with an invalid index. That would hide the problem and leave the bad value in DisplaySettings with no hint to the user. A disabled confirm button plus the visibly empty selection tells the user exactly what is needed.

The secondary button is untouched and still dismisses without saving. The listener behaviour for valid indices is also unchanged: the index is stored first, then the name from STYLE_NAMES is reported.

Ordering in createContentView matters. updateSelection now dereferences primaryButton as well as the three images, so primaryButton must be assigned from findViewById(ResourceIds2.dialogPrimary) before that call. The click listener is still attached to the same view. The existing comment about running after the field assignments needs to mention the button too. The field comment and the header comment also need a note that confirming is unavailable while the seeded index matches no style.

Here are two examples. With a stored value of 1, the dialog opens with the second image selected and tinted and the primary button enabled. Confirming stores 1 and reports STYLE_NAMES[1], the same as today.

With a stored value of 3, no image is highlighted, as before, but the primary button is now disabled instead of crashing on click. After the user taps the first item, selectedIndex becomes 0, the first image is highlighted and the button is enabled. Confirming then stores 0 and reports STYLE_NAMES[0].

A test should pin down several things. With a seeded value of 3 or -1, the primary button starts disabled. A stray primary click in that state neither calls setOverlayStyle nor invokes the listener. Any item click enables the button, and a seeded valid index enables it from the start.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing one of three video overlay styles. The constructor seeds the pending index
  * from DisplaySettings, and item clicks move it. The primary button saves the index, reports the
- * style's display name from VideoOverlayView.STYLE_NAMES and dismisses; the secondary button
- * dismisses without saving. Only the chosen image is both selected and tinted, so clearSelection
+ * style's display name from VideoOverlayView.STYLE_NAMES and dismisses; it stays disabled while
+ * the seeded index matches none of the styles. The secondary button dismisses without saving.
+ * Only the chosen image is both selected and tinted, so clearSelection
  * resets both flags on all three images first.
  */
 package app.dialog;
@@ -29,10 +30,12 @@
 
     private final OnStyleSelectedListener listener;
     /**
-     * Index 0 to 2 matches the three images and STYLE_NAMES; any other value leaves no image
-     * selected or tinted.
+     * Index 0 to 2 matches the three images and STYLE_NAMES; any other value, which can only come
+     * from DisplaySettings, leaves no image selected or tinted and keeps the primary button
+     * disabled until an item is clicked.
      */
     private int selectedIndex;
+    private View primaryButton;
     private ColorImageView firstImage;
     private ColorImageView secondImage;
     private ColorImageView thirdImage;
@@ -61,6 +64,17 @@
                 thirdImage.setTintEnabled(true);
                 break;
         }
+        // Confirming is only possible once the index names a real style.
+        primaryButton.setEnabled(hasValidSelection());
+    }
+
+    /**
+     * True when selectedIndex names one of the three images and a STYLE_NAMES entry, so it is
+     * safe to save and to look up a display name for.
+     */
+    private boolean hasValidSelection() {
+        return selectedIndex >= 0 && selectedIndex <= 2
+                && selectedIndex < VideoOverlayView.STYLE_NAMES.length;
     }
 
     private void clearSelection() {
@@ -78,14 +92,16 @@
         contentView.findViewById(ResourceIds2.overlayFirstItem).setOnClickListener(this);
         contentView.findViewById(ResourceIds2.overlaySecondItem).setOnClickListener(this);
         contentView.findViewById(ResourceIds2.overlayThirdItem).setOnClickListener(this);
-        contentView.findViewById(ResourceIds2.dialogPrimary).setOnClickListener(this);
+        primaryButton = contentView.findViewById(ResourceIds2.dialogPrimary);
+        primaryButton.setOnClickListener(this);
         contentView.findViewById(ResourceIds2.dialogSecondary).setOnClickListener(this);
 
         firstImage = contentView.findViewById(ResourceIds2.overlayFirstImage);
         secondImage = contentView.findViewById(ResourceIds2.overlaySecondImage);
         thirdImage = contentView.findViewById(ResourceIds2.overlayThirdImage);
 
-        // Runs after the three image fields are assigned, since updateSelection dereferences them.
+        // Runs after the three image fields and primaryButton are assigned, since updateSelection
+        // dereferences them.
         updateSelection();
         return contentView;
     }
@@ -103,6 +119,11 @@
             selectedIndex = 2;
             updateSelection();
         } else if (id == ResourceIds2.dialogPrimary) {
+            if (!hasValidSelection()) {
+                // The button is disabled in this state; a stray click must neither save an
+                // out-of-range index nor index past STYLE_NAMES.
+                return;
+            }
             // The index is stored before the listener runs, and the listener gets the resource
             // string at STYLE_NAMES[selectedIndex].
             DisplaySettings.getInstance().setOverlayStyle(selectedIndex);
